When a layout lacks both required views, binding it fails with a message that names only the text view, so the missing button surfaces only after the first fix. The failure should name every absent required view, with the message for a single missing view unchanged.

The lookups go in a fixed order, text view first and then button, and whichever one fails leaves its id in viewId for the throw at the end of bind. That is enough when one view is absent. When both are, viewId still holds the text view's id, because the button is never tried, and the message says nothing about it. Someone repairing a layout variant then fixes one id, runs again and meets a second failure that was knowable the first time.

I want to keep the successful path as it is and do the extra work only once binding has already failed. If viewId is still ViewIds.titleText at that point, the button's state is unknown, so I look it up there and append its name if it is absent. If viewId is the button's id, the text view has been found and there is nothing more to check. Fetching both views up front would also work, but it would put a Button cast ahead of the failure: a tree with no text view and some other kind of view under the button id would then raise a ClassCastException instead of the present NullPointerException. Holding the late result as a plain View avoids that.

Suppose the two resource names are A for the text view and B for the button. With both absent, the message today is "Missing required view with ID: A"; it becomes "Missing required view with ID: A, B". With only the text view absent it stays at A, and with only the button absent it stays at B. The exception type and the prefix do not change, so the double failure is the only case where a caller sees different text.

The header comment promises that only the first absent id is named, so it has to change too. A test should pin all three messages, including the order in the double case, and add a tree with no text view whose button id belongs to a non-Button view, which must still give the NullPointerException naming A alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a small ConstraintLayout with one required text view and one required button. bind fetches
- * the text, then the button, and throws naming the first id that is absent; inflate creates the
- * tree, attaches it when asked, then binds it.
+ * the text, then the button, and throws naming every required id that is absent, in that order;
+ * inflate creates the tree, attaches it when asked, then binds it.
  */
 package app.binding;
 
@@ -45,8 +45,17 @@
                 return new ConstraintTextButtonBinding((ConstraintLayout) rootView, textView, button);
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+        String missingIds = rootView.getResources().getResourceName(viewId);
+        // A missing text view ends the lookups above before the button is tried, so the button is
+        // checked here. It is held as a plain View so that its type cannot hide this failure.
+        if (viewId == ViewIds.titleText) {
+            View actionView = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+            if (actionView == null) {
+                missingIds = missingIds.concat(", ")
+                    .concat(rootView.getResources().getResourceName(ViewIds.actionButton));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static ConstraintTextButtonBinding inflate(LayoutInflater inflater,
